The API stand-in that the tests start is a black box today. Its first printed line is taken as the host whatever it says. If the script fails to start, the tests then go on against a missing or garbled address, and the first error they show has nothing to do with the real cause. Everything the server prints afterwards, its request log included, is read and thrown away. So a test cannot check which requests the app actually made, or wait for one. The harness should fail at once with the server's own output when the stand-in does not come up. It should keep the server's log so tests can read it and wait for a given request. It should also shut the server down reliably.

The `Api` constructor starts `python3 stubs/api/server.py` with `--port 0`, merges stderr into stdout through `redirectErrorStream(true)`, and takes the first line the process prints as `host`. It then hands `NetworkManager.NETWORK_HOST` that value. A daemon thread reads every later line and drops it, with a comment saying the request log is not needed. `close()` calls `destroy()` and then `waitFor()` with no limit.

The first weakness is how start-up goes wrong. If the script raises before it binds, the merged stream holds a Python traceback, and its first line becomes `host`. If the process prints nothing and exits, `readLine()` returns null and `host` is null. Either way the constructor returns normally and `NETWORK_HOST` is set to junk. The test that follows fails much later, probably as a connection error or a `condition not reached in time` from `idleUntil`. The one place that knew what went wrong, the server's own output, has already been thrown away. Take a script that dies with an import error. Today the first traceback line becomes the host. The tests then time out after up to thirty seconds in each `idleUntil`, and nobody sees the traceback.

The second weakness is the log itself. The tests drive uploads and syncs against the stand-in and judge the result afterwards. They read the server's data folder through `answers()` and `photo(...)`, or they watch broadcasts and the local database. They cannot ask whether the app sent a request to a given path at all, or how many times. The drain thread already reads exactly that information. Keeping it costs almost nothing.

For start-up, I check the first line before accepting it. The harness itself writes `"http://127.0.0.1:" + port + "/"` into `NETWORK_HOST`, so the address the server announces is probably an http URL too. A first line that is null or does not start with `http` therefore means the server did not come up. In that case I stop the process forcibly, read whatever else it printed, and throw an `IOException` whose message holds all of it. The constructor already declares `IOException`, so every caller that uses `new Harness.Api()` or `new Harness.Api(data)` inside try-with-resources keeps compiling. The failure now surfaces at the construction line with the real cause.

I destroy the process before reading the rest, and I don't wait for it to exit, because a server that printed a warning first and is still running would never close its stream. `readLine()` would then block forever. After a forced stop, the remaining bytes can still be read until end of stream. An `IOException` during that read just ends the message early. When nothing at all was printed, the message says so, so it is never empty.

For the log, the drain thread now appends each line to a synchronized list instead of dropping it. `log()` returns a copy of everything printed after the address, in order. `requests(path)` returns the lines that mention a path. I match on a plain substring rather than parsing a request-line format. The exact shape of the server's log lines is set by the script and probably follows Python's usual request logging, and a substring match does not depend on that. Copying under the list's lock keeps a test from reading the list while the drain thread appends to it.

Tests also need to wait for a request, since the app sends it from other threads while the main looper has to keep running. `idleUntil` already does the looping. Its failure message is fixed, though, and a failed wait for a request is much easier to diagnose when the message includes the log. So the body of `idleUntil` moves into a package-private variant that takes a `Supplier<String>` for the failure text. The public `idleUntil(Condition)` delegates with the same `condition not reached in time` text as today, so existing callers see no difference. The supplier is called only at the deadline. That matters because a message built up front would show the log as it was before the wait began, which is usually empty. `awaitRequest(path)` uses the variant and puts the full log into the failure.

I keep that variant package-private rather than public. The tests live in the same package, and the harness's own waits are the only ones that need it. The public surface grows only by the `Api` methods that tests will name.

I considered two other ways to wait. One is a separate loop inside `Api` with its own deadline. It would duplicate the timing and looper idling that `idleUntil` exists for. The other is to catch the `AssertionError` from `idleUntil` and rethrow it with more text. That works, but it hides the intent and still builds the message after the fact in an awkward place. A supplier parameter is the smallest honest change.

Shutdown also changes. `close()` still sends `destroy()` first, so a server that handles termination cleanly still gets the chance to finish writing `osd_data.json`. A restart against the same data folder, as the sync tests do, depends on that. If the process has not exited within ten seconds, it is now stopped forcibly, where before the test would hang on `waitFor()`. After the process is gone, `close()` joins the drain thread, with the same ten-second bound. Once `close()` returns, `log()` then holds every line the server printed after its address, so a test can still inspect it after the try block.

Edge cases are few. The server's output may include lines that are not requests, such as warnings. They land in `log()`, and `requests(path)` only returns them if they mention the path, which is acceptable for a test helper. A path such as `/login` also matches `/login/refresh`, so tests should pass the most specific path they mean. The host line itself is never part of the log, because the drain starts after it has been read. Nothing about the protocol, the arguments passed to the script, the data folder, `photo`, or `answers` changes.

The fields change shape in two ways. The drain thread becomes a field so that `close()` can join it, and the log list is a final field created at declaration, so it exists before the thread starts. `host` stays final and is assigned only after the check passes. The class comment for `Api` and the comment in the drain loop are rewritten, because they would otherwise claim the log is discarded.

A test of this should pin down three things. First, a healthy server's request for the login path shows up in `requests(...)` after a `Harness.login`, and `awaitRequest` returns once the app has sent it. Second, a script that cannot start makes the constructor throw with the script's output in the message, instead of returning with a bad host. Third, existing callers of `idleUntil(Condition)` still fail with the exact text `condition not reached in time`.

@@ -29,8 +29,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: fresh app singletons, the API stand-in, waiting, reading screens. */
 public final class Harness {
@@ -74,6 +77,11 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive on other threads. */
     public static void idleUntil(Condition condition) throws Exception {
+        idleUntil(condition, () -> "condition not reached in time");
+    }
+
+    /** As above; on timeout, fails with the given account of what was awaited and what happened. */
+    static void idleUntil(Condition condition, Supplier<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +90,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached in time");
+        fail(failure.get());
     }
 
     /** AppManager's login, as the login screen calls it; answers whether it succeeded. */
@@ -142,11 +150,17 @@
                 flatPosition, list.getItemIdAtPosition(flatPosition));
     }
 
-    /** The API server stand-in (stubs/api/server.py) on a free port, with its own data folder. */
+    /**
+     * The API server stand-in (stubs/api/server.py) on a free port, with its own data folder. It
+     * fails at once with the server's output if the server does not come up, and keeps what the
+     * server logs afterwards, so tests can read and wait for the app's requests.
+     */
     public static final class Api implements AutoCloseable {
         public final File data;
         public final String host;
         private final Process process;
+        private final Thread drain;
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
         public Api() throws IOException {
             this(Files.createTempDirectory("api").toFile());
@@ -157,11 +171,17 @@
             process = new ProcessBuilder("python3", "stubs/api/server.py", "--port", "0", "--data", data.getPath())
                     .redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            host = out.readLine();
-            Thread drain = new Thread(() -> {
+            String first = out.readLine();
+            if (first == null || !first.startsWith("http")) {
+                throw new IOException(startFailure(first, out));
+            }
+            host = first;
+            drain = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
-                        // the server's request log is not needed
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        // the server's request log, kept for the tests
+                        lines.add(line);
                     }
                 } catch (IOException ignored) {
                     // the server stopped
@@ -172,6 +192,50 @@
             NetworkManager.NETWORK_HOST = host;
         }
 
+        /** Stops a server that did not announce its address and tells what it printed instead. */
+        private String startFailure(String first, BufferedReader out) {
+            process.destroyForcibly();
+            StringBuilder message = new StringBuilder("the API stand-in did not start; it printed:");
+            if (first == null) {
+                return message.append(" nothing").toString();
+            }
+            message.append('\n').append(first);
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    message.append('\n').append(line);
+                }
+            } catch (IOException ignored) {
+                // the server stopped
+            }
+            return message.toString();
+        }
+
+        /** Everything the server printed after its address, mostly its request log, in order. */
+        public List<String> log() {
+            synchronized (lines) {
+                return new ArrayList<>(lines);
+            }
+        }
+
+        /** The logged lines that mention the path, such as the requests the app made to it. */
+        public List<String> requests(String path) {
+            List<String> matching = new ArrayList<>();
+            for (String line : log()) {
+                if (line.contains(path)) {
+                    matching.add(line);
+                }
+            }
+            return matching;
+        }
+
+        /** Runs the main looper until the server has logged a line mentioning the path. */
+        public void awaitRequest(String path) throws Exception {
+            idleUntil(() -> !requests(path).isEmpty(),
+                    () -> "no request for " + path + " reached the API stand-in; its log:\n"
+                            + String.join("\n", log()));
+        }
+
         public File photo(String name) {
             return new File(data, "photos/" + name);
         }
@@ -184,7 +248,12 @@
         @Override
         public void close() throws Exception {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            // once closed, the log holds every line the server printed
+            drain.join(TimeUnit.SECONDS.toMillis(10));
         }
     }
 }
